The splash and upgrade start tests only prove half of what they should. The splash test checks where the downloaded page ends up, but not what is in it, so an empty or truncated page would pass, and its archive holds a single tiny file. Neither offer has a counterpart showing what a start does when the backend offers nothing. We want the tests to confirm that the page and a file beside it arrive intact, that the bundled splash page stays when none is offered, and that no upgrade dialog appears without an upgrade. Existing checks must remain.

The splash test builds an archive with one entry, splash/index.html, hands it to the backend and restarts the app twice. Its closing check on the downloaded page is that the loaded address ends with /splash/data/splash/index.html. That is a statement about a path. It says nothing about whether the bytes the backend served are the bytes lying at that path.

Take a concrete failure. Suppose the unpacking creates the file and then writes nothing into it. The loaded address still ends with /splash/data/splash/index.html, so the present assertion holds and the test is green while the user gets a blank splash. If the test reads the file and compares it with what was packed, the same fault gives an array of length 0 against an expected 40 bytes, and the test fails where it should.

The archive itself is also too kind. Its only file is a heading of 20 bytes, which any copy loop moves in a single read. A loop that stops after its first buffer, or that unpacks only the first entry, passes today. A splash page in practice probably comes with at least a picture, so the archive should carry a second file next to the page, and that file should be long enough to need several reads.

I settle on 100000 bytes for the picture, filled with the index modulo 251. The length is well above the copy buffers people usually pick. The modulus matters as well: 251 does not divide the usual powers of two, so a block that is repeated or skipped shifts the pattern and shows up in the comparison. With a buffer of 8192 and a loop that runs once, the old test is satisfied, whereas the new comparison meets 8192 bytes where it expects 100000. It need not be a real image, because only its bytes are compared.

To read the files back I need a path from the address the web view was given. The address of a downloaded page is probably a file address, and Uri.parse with getPath gives the plain path without my stripping a prefix by hand, which would depend on how many slashes the app puts there. The picture is then looked up in the page's parent folder. That also pins down that the two files stay side by side, which a relative image reference in the page relies on.

I keep the endsWith assertion in front of the content checks. It guards the layout, and it prints the page when it fails, so if the app still shows the bundled page the message says so straight away. Without it the first sign of trouble would be a missing file, which is harder to read.

The second gap is the missing negative side. The upgrade test shows that a dialog appears when an upgrade is held, but a main screen that always put up the dialog would pass it just as well. The splash test does see the bundled page on its first restart, yet there an offer is already held and simply not fetched in time. Nothing in that test says that the bundled page survives a complete start in which the backend has no page to give.

For the splash I mirror the positive test: settle, restart, settle, restart, and then expect the bundled page. The two restarts matter. After only one restart the bundled page is expected even when a page is on offer, as the comment in the existing test explains, so a single restart would prove nothing. Only on the second one could a wrongly stored or wrongly chosen page come to light.

For the upgrade one restart is enough, since the positive test needs only one before it opens the launcher. The awkward point is waiting. The positive test waits until mUpgradeResultData is set, and without an offer that field presumably stays null, so the same wait would never end. Start.settle() is already used to let the app's start requests be answered, so calling it after the restart is the natural equivalent. Opening the launcher straight after the restart would be weaker, because a dialog triggered by a late answer could be missed.

These cases rest on null meaning that nothing is offered. The header says that forget() clears the held answers after every test, so a new test begins without an offer whatever ran before it. I also expect each test to begin with its own empty app storage, since otherwise a page unpacked by the positive splash test could leak into the negative one. Robolectric normally provides that, but it is worth confirming by running the class in both orders.

The search for the dialog among the main screen's fragments is now needed twice, once expecting something and once expecting nothing. I move it into a small helper that returns the dialog or null. Having both tests share one search matters more than saving two lines: if the negative test had its own copy and that copy drifted, for example by looking for the wrong class, it would pass forever without anyone noticing.

Building the archive moves out of the test for a related reason. With two files and the filler loop, the stream handling would bury the part that matters, namely which files are sent. A helper that takes the files by entry path and returns the finished bytes keeps the test about the splash. It closes the stream before taking the bytes, as the present code does, because an archive read too early lacks its directory. A LinkedHashMap keeps the entries in the order written, with the page first, so the picture is the entry that an unpacker stopping after the first would lose.

I considered a case with a newer splash replacing an older one, and one where an offered upgrade is withdrawn. Both are sensible, but what the app should do there depends on rules in the splash and upgrade code that this class does not state, and I do not want to guess behaviour into an assertion. An offered page arriving intact and the absence of an offer changing nothing both follow from what the tests already describe.

The header comment speaks of a single splash test needing two restarts, which stops being true once there are two of them, so it has to speak of both and say why the cases without an offer restart as often as the others. Beyond that, the id, the file name and the wait in the splash test stay as they are, as does the upgrade offer. Only test code is affected. If one of the stricter checks fails on its first run, that points either to a fault in the app's start or to one of the assumptions above, and it should be looked into rather than the check being relaxed.

@@ -2,17 +2,21 @@
  * Runs the app's start through Start against LocalBackend, whose held answers the tests set and
  * forget() clears after every test. Tests that change an answer first let the running app finish
  * its start requests. They then restart the app, so that a fresh start fetches the new answer. The
- * splash test needs two restarts: one to download the new page and one to show it.
+ * splash tests need two restarts: one to download the new page and one to show it. The tests
+ * without an offer restart as often as those with one, so that only the backend's answer differs.
  */
 package com.melsatra.insta360one;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.webkit.WebView;
 
@@ -32,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,18 +81,21 @@
         // The running app's own start requests are answered first, so only the restarted app meets
         // the held splash.
         Start.settle();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive holds one entry, splash/index.html; closing the stream finishes it before
-        // toByteArray reads it.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("splash/index.html"));
-            out.write("<h1>Summer sale</h1>".getBytes("UTF-8"));
+        byte[] html = "<h1>Summer sale</h1><img src=\"sale.png\">".getBytes("UTF-8");
+        // Not a real picture, but a pattern longer than a copy buffer usually is, so that a file
+        // cut short or pieced together wrongly shows.
+        byte[] picture = new byte[100000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
         }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("splash/index.html", html);
+        files.put("splash/sale.png", picture);
         JSONObject splash = new JSONObject();
         splash.put("id", 1000);
         // holdFile returns the address the bytes are served from, which the splash answer carries
         // as its url.
-        splash.put("url", LocalBackend.holdFile("splash-1000.zip", zip.toByteArray()));
+        splash.put("url", LocalBackend.holdFile("splash-1000.zip", zipOf(files)));
         LocalBackend.hold("splash", "one_android", splash);
 
         OneApplication app = Start.restart();
@@ -98,6 +109,23 @@
         // zip's own entry path.
         String page = splashPage();
         assertTrue(page, page.endsWith("/splash/data/splash/index.html"));
+        // The path would also fit an empty or broken file, so the files that lie there are
+        // compared with those the backend sent.
+        File shown = new File(Uri.parse(page).getPath());
+        assertArrayEquals(html, Files.readAllBytes(shown.toPath()));
+        File beside = new File(shown.getParentFile(), "sale.png");
+        assertArrayEquals(picture, Files.readAllBytes(beside.toPath()));
+    }
+
+    @Test
+    public void theBundledSplashPageStaysWhenTheBackendOffersNone() throws Exception {
+        Start.settle();
+        Start.restart();
+        // A page fetched during this start would show on the next one, so its requests are
+        // answered before the second restart.
+        Start.settle();
+        Start.restart();
+        assertEquals("file:///android_asset/splash.html", splashPage());
     }
 
     @Test
@@ -115,8 +143,36 @@
         // the dialog.
         Start.waitFor(() -> app.mUpgradeResultData != null);
         MainActivity main = (MainActivity) Start.launcher();
-        assertNotNull(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppUpgradeDialog).findFirst().orElse(null));
+        assertNotNull(upgradeDialog(main));
+    }
+
+    @Test
+    public void theMainScreenShowsNoUpgradeDialogWhenTheBackendOffersNone() throws Exception {
+        Start.settle();
+        Start.restart();
+        // No upgrade result to wait for here, so the start's requests are settled instead before
+        // the launcher opens MainActivity.
+        Start.settle();
+        assertNull(upgradeDialog((MainActivity) Start.launcher()));
+    }
+
+    /** Packs the files, given by their entry paths, into a zip archive in the map's order. */
+    private static byte[] zipOf(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream finishes the archive before toByteArray reads it.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Returns the upgrade dialog the main screen shows, or null if it shows none. */
+    private static AppUpgradeDialog upgradeDialog(MainActivity main) {
+        return (AppUpgradeDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppUpgradeDialog).findFirst().orElse(null);
     }
 
     /** Opens the splash page from the launcher and returns the page it loads. */
